Client code cannot tell when the registrar has finished a search or a discovery. Both events are only written to the log, so a screen that shows progress has nothing to react to. Let clients optionally be notified of each event separately, along with the system domain it was reported for. An exception in client code must not escape into the registrar callback, and clients that do not opt in should notice nothing.

Both `onSearchComplete` and `onDiscoveryComplete` receive a `sysDomain`, write one debug message and return. The domain does not even reach the log text, so the information is dropped the moment it arrives. A client that wants to stop a progress indicator or show an empty state has to guess with a timer, although the registrar has already announced the end.

I want an optional listener with one method per event, because the two callbacks are separate and I have no grounds for treating them as the same signal. Collapsing them into one "finished" call would force that interpretation on clients. The place to register it is the companion object, next to `serviceType`, which is already a `@JvmField` static setting. `RegistrarListener` is constructed from Java without arguments, so a companion field leaves that construction alone, whereas a constructor parameter would disturb it. Adding methods to the interface that clients already implement for player events is the other obvious route, but that would probably break existing implementations, so a separate small interface is safer.

Take `onSearchComplete("local")`. At present it logs "RegistrarCb: search complete entered" and nothing else happens. With a listener registered, it logs the same message and then the listener's `onSearchComplete` gets "local". `onDiscoveryComplete(null)` likewise logs "RegistrarCb: discovery complete" today, and will afterwards also pass null to the listener's `onDiscoveryComplete`. I keep the parameter nullable and forward it as it is, since replacing null with some default would hide what the registrar reported. With no listener set, which is the default, both calls still do no more than log.

The field can be changed while an event is being delivered, possibly from another thread. I therefore read it once into a local value and use only that, which also lets Kotlin treat it as non-null after the check. Marking the field `@Volatile` makes a newly registered listener visible to whichever thread delivers the callbacks. A client that throws must not disturb the registrar, so the call sits in a try block that catches `Exception` and logs it. Both events need the same check and the same handling, so one private helper serves them. An event that arrives before a listener is registered is not replayed, and neither event is matched against `serviceType`, because these callbacks carry only a domain. The interface comment should say so, since a client might otherwise assume the notification concerns its own service type.

A test should pin down that each event reaches only its matching method with the domain unchanged, including null. It should also check that a listener which throws an exception does not make either callback throw, and that both callbacks run normally with no listener set. As the field is static, each test has to reset it to null afterwards, or a listener from one case leaks into the next.

@@ -24,6 +24,7 @@
 
     override fun onSearchComplete(sysDomain: String?) {
         Log.d("RegistrarListener", "RegistrarCb: search complete entered")
+        notifyCompletion { it.onSearchComplete(sysDomain) }
     }
 
     override fun onServiceAdded(srv: DeviceInfo?, di: Service2?, domain: String?) {
@@ -103,10 +104,37 @@
 
     override fun onDiscoveryComplete(sysDomain: String?) {
         Log.d("RegistrarListener", "RegistrarCb: discovery complete")
+        notifyCompletion { it.onDiscoveryComplete(sysDomain) }
+    }
+
+    private fun notifyCompletion(event: (CompletionListener) -> Unit) {
+        // Read the field once, as a client may replace or clear it at any time.
+        val listener = completionListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Log.e("RegistrarListener", "Exception in client completion callback", e)
+        }
+    }
+
+    /**
+     * Told when the registrar finishes a search or a discovery. The events are not tied to
+     * serviceType, and those that came before the listener was set are not repeated. The domain
+     * is passed on as the registrar gave it and can be null.
+     */
+    interface CompletionListener {
+        fun onSearchComplete(sysDomain: String?)
+
+        fun onDiscoveryComplete(sysDomain: String?)
     }
 
     companion object {
         @JvmField
         var serviceType: String? = null
+
+        /** Optional client listener for completion events, or null for none. */
+        @JvmField
+        @Volatile
+        var completionListener: CompletionListener? = null
     }
 }
